The person-page tests check a person's page properly only when it is opened from a home-feed avatar. When the same author's page is opened from another user's works list, the test stops once the name appears, so an empty works or pictures section there would go unnoticed. The checks also look only at the first work's rating and never at the pictures. The tree search can only find text, or a rating bar through a null argument. Wanted: both entry points get the same page checks, covering every work and picture, and the search can find a view of any type.

The first test logs in, taps the first avatar in the recommended feed and lands on a person page. It waits until `ll_works` and `glInfo` each hold two children, then checks the name, that `glLabel` holds two labels, that the first works row shows the title "城市之光", and that the first row's rating bar `isIndicator()`. The third test reaches a person page another way. It opens the works list with a `user_id` extra of "2", taps the first row's `user_video_logo`, checks that the next activity is a `PersonActivity`, and then only waits for the name to appear. After that the test ends.

These two pages very probably belong to the same person. The name awaited in the third test equals the one asserted in the first, and that user's works list holds three rows. The first test also expects three rows in the full works list it opens from the person page. So the same page is checked in depth from one entry and barely from the other. If the works-list route opened the page with some other extra that made the works or pictures load fail or go empty, the third test would still pass once the name showed up.

Within the first test's checks there is a second, smaller gap. Only `works.getChildAt(0)` is searched for a rating bar, though the wait has just made sure there are two rows. The pictures group is counted but never looked into. The way the rating bar is found is also awkward. `find` takes a text, and passing null switches it to a search for a `MaterialRatingBar`. The result has to be cast at the call site, and a comment is needed to say what the null means. Looking for an `ImageView` under a picture cell would need a third special meaning for the argument, which is the wrong direction.

So two things are wanted. One is a search by view type. The other is one set of page checks that both entry points run.

For the search I am adding a separate generic method, `findType(View root, Class<T> type)`. It returns the first view under root, root included, for which `type.isInstance` holds, searching depth-first, and it hands back a `T` so no cast is needed. I considered overloading `find` itself with a `Class` parameter. The trouble is that `find(view, null)` would then match both overloads and stop compiling. Code elsewhere in the test tree may well pass that literal null today, so the overload is not safe. `find(View, String)` stays exactly as it is, including its null behaviour and its doc comment. The caller in the help-page tests passes a text title and keeps getting the same view back.

I also thought about rewriting `find` so that its null branch delegates to `findType(root, MaterialRatingBar.class)`. The result would be identical, because both check root first and then its children in order. Leaving `find` untouched is the smaller risk for a shared helper, though, and the new method stands on its own.

For the shared checks I am adding a private static `awaitWorksAndPictures(Activity person)`. It takes over the lookups of `ll_works`, `glInfo` and `glLabel` from the first test, along with the wait on both counts being 2, the two-label check and the "城市之光" check on the first row. On top of that it loops over every works row and asserts that `findType(row, MaterialRatingBar.class)` is non-null and `isIndicator()`, with the row index in the message. It also loops over every picture cell and asserts that an `ImageView` is found under it, again with the index. It returns the works group, because the first test still taps `works.getChildAt(0)` to reach the demo details.

The first test now calls the helper where it used to do the lookups and wait inline, and keeps the name assertion right after the call. The name check still runs only after the load has been awaited, which was the whole point of waiting on both groups. The label and first-title checks now run before the name check instead of after it. That order does not matter, because all three read state that is already settled once the wait returns. The old cast-and-null rating check and its comment go away, since the helper covers that row and the next one.

The third test calls the same helper right after its existing wait for the name. I put it after rather than before, because the existing comment says the name comes from a later load. Keeping that wait first keeps its meaning, and the helper then awaits the works and pictures itself. Whether the label count is really 2 on this route still needs checking. The fourth test shows zero labels when nobody is logged in, which suggests labels depend on the session. The third test is logged in as another account, though, and the labels on a page are most probably the viewed person's. So two is the expected count.

Take the first test as an example. Today, if the second works row were built without a rating bar, the old check would pass, because it only looks at row 0. With the helper, the loop reaches i = 1, `findType` returns null, and the assertion fails with "rating on work 1". If row 1's rating bar existed but accepted touch input, `isIndicator()` would be false and the same message would point at that row.

Now the third test. Today, if the author page opened from the works list showed the name but its `ll_works` stayed at 0 children, the test would finish green right after the name wait. With the helper it waits for both groups to reach 2, which never happens on that page. `Host.await` then probably fails with the "works and pictures" description, so the broken entry point gets reported.

A few edge cases. The helper waits for exactly two works and two pictures, so the loops run over known counts and never index past the end. `findType` includes the root in its check, so a picture cell that is itself an `ImageView` is found just as well as one that wraps it. The lambdas passed to `Host.await` capture `works` and `pictures`, which are effectively final locals in the helper, as they were in the test. The helper declares `throws Exception` like the tests that call it. `ImageView` and `MaterialRatingBar` are already imported, and `Class` needs no import, so the import list stays as it is.

The header comment describes `find` and how the asynchronous loads are awaited. I am extending it to say that the feed and works-list entries to the same author's page share those waits and checks, and that `findType` finds the first view of any class. That way the file's summary matches what it now does.

Nothing else in the tests moves. The venue-owner and before-login tests keep their own lookups, because their pages show venues or no data at all rather than this author's works. The share and works-list parts of the first test are unchanged, and so are the upload steps of the third test.

@@ -1,9 +1,11 @@
 /*
  * Checks the person page (PersonActivity) from four entry points: a home-feed avatar, the drawer
  * for a venue owner, another user's works list, and the drawer before any login. The works,
- * pictures and labels load asynchronously, so their counts are awaited before any assertion. find
+ * pictures and labels load asynchronously, so their counts are awaited before any assertion; the
+ * feed and works-list entries to the same author's page share those waits and checks. find
  * searches a view tree depth-first for a TextView with a given text or, when passed null, for a
- * MaterialRatingBar. HelpTest also uses find.
+ * MaterialRatingBar; findType does the same for the first view of any class. HelpTest also uses
+ * find.
  */
 package com.ixrara.rc.activity.mine;
 
@@ -60,17 +62,10 @@
         feed.getAdapter().getView(0, null, feed).findViewById(R.id.user_video_logo).performClick();
         Activity person = AppRun.next(main);
         assertTrue(person instanceof PersonActivity);
-        ViewGroup works = person.findViewById(R.id.ll_works);
-        ViewGroup pictures = person.findViewById(R.id.glInfo), labels = person.findViewById(R.id.glLabel);
-        // Both groups fill from the same load, so waiting on both keeps the name and label checks
-        // below from racing it.
-        Host.await("works and pictures", () -> works.getChildCount() == 2 && pictures.getChildCount() == 2);
+        // The works and pictures fill from the same load as the name, so the name is checked only
+        // after awaitWorksAndPictures has waited on both groups.
+        ViewGroup works = awaitWorksAndPictures(person);
         assertEquals("阿杰", ((TextView) person.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(2, labels.getChildCount());
-        assertNotNull(find(works.getChildAt(0), "城市之光"));
-        // With null, find returns the first rating bar in the row; isIndicator means the rating is
-        // shown read-only.
-        assertTrue(((MaterialRatingBar) find(works.getChildAt(0), null)).isIndicator());
         works.getChildAt(0).performClick();
         assertTrue(AppRun.next(person) instanceof DemoDetailsActivity);
 
@@ -131,6 +126,9 @@
         assertTrue(author instanceof PersonActivity);
         // The author's name arrives from a later load, so it is awaited rather than read at once.
         Host.await("the author", () -> "阿杰".equals(((TextView) author.findViewById(R.id.user_name)).getText().toString()));
+        // Reached from a works list, the author's page must show the same works, pictures and
+        // labels as when it is reached from the feed.
+        awaitWorksAndPictures(author);
     }
 
     @Test
@@ -145,6 +143,32 @@
         assertEquals("作品展示", ((TextView) mine.findViewById(R.id.tv_works)).getText().toString());
     }
 
+    /**
+     * Waits for the works and pictures that load after an author's page opens, then checks what
+     * every way into that page must show: two labels, the first work by its title, a read-only
+     * rating on every work and an image in every picture. Returns the works group.
+     */
+    private static ViewGroup awaitWorksAndPictures(Activity person) throws Exception {
+        ViewGroup works = person.findViewById(R.id.ll_works);
+        ViewGroup pictures = person.findViewById(R.id.glInfo), labels = person.findViewById(R.id.glLabel);
+        // Both groups fill from the same load, so waiting on both keeps the label checks below
+        // from racing it.
+        Host.await("works and pictures", () -> works.getChildCount() == 2 && pictures.getChildCount() == 2);
+        assertEquals(2, labels.getChildCount());
+        assertNotNull(find(works.getChildAt(0), "城市之光"));
+        // isIndicator means the rating is shown read-only; every work row carries one, not only
+        // the first.
+        for (int i = 0; i < works.getChildCount(); i++) {
+            MaterialRatingBar rating = findType(works.getChildAt(i), MaterialRatingBar.class);
+            assertNotNull("rating on work " + i, rating);
+            assertTrue("rating on work " + i, rating.isIndicator());
+        }
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertNotNull("picture " + i, findType(pictures.getChildAt(i), ImageView.class));
+        }
+        return works;
+    }
+
     /** The view under root showing this text, or with null the rating bar. */
     static View find(View root, String text) {
         if (text == null ? root instanceof MaterialRatingBar
@@ -155,4 +179,14 @@
         }
         return null;
     }
+
+    /** The first view under root, root included, that is of this type, searched depth-first. */
+    static <T extends View> T findType(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = findType(((ViewGroup) root).getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
